The form helpers treat an answer as a ";"-separated list when they look for an "Other" entry, but the pattern check only judges the input as one piece. A list of valid phone numbers is therefore rejected by a pattern written for one number, and the message does not say which entry is at fault. Screens should be able to check such a list entry by entry. They should get an empty string when every entry fits or there is no pattern, and otherwise the usual message followed by the rejected entries. The existing whole-input check must behave exactly as today.

The helpers here disagree about what an answer is. isOtherOption splits its argument on ";" and looks at the entries, and its comment gives "Cricket;Other" as a normal case. validateInput compiles the pattern and calls matches() on the complete input. Because matches() demands that the whole string fit, a pattern that describes one value can never accept several values joined by ";", unless the pattern allows for the separator itself. FormViewModel already calls isOtherOption on an answer, so list answers do reach this object.

Take the pattern [0-9]{10} and the input "9876543210;9123456780". Both entries are ten digits, yet validateInput returns "Please fill information in the correct format", since the ";" and the second number do not fit the pattern. With "9876543210;12345" it returns the same text, so the user cannot tell a correct list from a faulty one, nor see that "12345" is the short entry. The entry-by-entry check returns an empty string for the first input, and "Please fill information in the correct format: 12345" for the second.

I add this as a separate function, validateAnswers, and do not teach validateInput to split. A free-text field may legitimately contain a semicolon, and a pattern may already describe a whole list with its separators. Splitting inside validateInput would change the result for both. A boolean parameter on validateInput would also work, but the two checks return different messages, and a call that reads validateAnswers says more than a bare true at the end. validateInput keeps its signature, its condition and its text.

The separator now matters to two functions, so I give it one private constant and let isOtherOption use it as well. If the two functions each held their own literal, one could later change without the other, and the "Other" check and the pattern check would then disagree about where an entry ends. The constant holds ";", so isOtherOption splits exactly as it does now. The message text gets a constant for the same reason: both checks begin with the same sentence, and only the list check appends something to it.

With no pattern, meaning null or an empty string, validateAnswers returns an empty string straight away, which matches how validateInput treats that case. Otherwise the pattern is compiled once and applied to every entry, and the rejected entries keep their order. I collect all of them instead of stopping at the first, because a user who has typed three bad entries should not have to discover them one submission at a time.

Empty entries need a decision. A trailing separator, as in "9876543210;", splits into the number and an empty string. I check that empty string like any other entry, so [0-9]{10} rejects it, while a pattern that accepts an empty string lets it through. Quoting it would leave a dangling colon, so blank entries are left out of the quoted part. If nothing else was rejected, the message is the plain sentence. Dropping empty entries silently would be friendlier, but it would approve text that the form then passes on with a stray separator.

I do not trim entries either. isOtherOption hands its entries on as they come from the split, and if the new check accepted "9123456780" with a leading space, it would approve a value that the pattern does not allow. A single answer without a separator works too, since it splits into a one-entry list. Its verdict is the same as validateInput's, although a rejected "12345" is quoted in the message here and not there.

Tests should pin the two ten-digit inputs above, the trailing separator with its plain message, a null and an empty pattern, and two rejected entries joined by a comma and a space in their original order. They should also hold validateInput to its present result for "9876543210;9123456780", so that nobody later merges the two checks by accident. The file's opening comment lists the methods that have logic of their own, and it has to mention the second kind of pattern check.

@@ -2,10 +2,10 @@
  * Gathers the app's view, message, toolbar, popup, permission and form helpers behind one object,
  * so screens written against static-style calls reach the extension functions. Nearly every method
  * forwards its arguments unchanged. The ones with logic of their own are the pager fragment
- * lookup, the label formatting, the "Other" answer check and the pattern check of form input. The
- * popup methods share one shape: each forwards to openPopup, binding the listener's three
- * callbacks to the dialog's buttons and its dismissal, and the dismiss methods close what those
- * opened.
+ * lookup, the label formatting, the "Other" answer check and the pattern checks of form input, one
+ * for the input as a whole and one for each entry of a list. The popup methods share one shape:
+ * each forwards to openPopup, binding the listener's three callbacks to the dialog's buttons and
+ * its dismissal, and the dismiss methods close what those opened.
  */
 package com.alravan.frapp
 
@@ -31,6 +31,16 @@
 object UiUtils {
 
     /**
+     * Stands between the entries of an answer that holds several.
+     */
+    private const val ANSWER_SEPARATOR = ";"
+
+    /**
+     * What the pattern checks of form input show for a value that does not fit.
+     */
+    private const val FORMAT_MESSAGE = "Please fill information in the correct format"
+
+    /**
      * show and visible both set VISIBLE; hide and gone both set GONE, which frees the view's space
      * in the layout.
      */
@@ -197,7 +207,7 @@
     fun isOtherOption(answer: String): Boolean {
         // A single answer splits into a one-entry list, so "Other" alone and "Cricket;Other" both
         // go through the same check.
-        val entries = answer.split(";")
+        val entries = answer.split(ANSWER_SEPARATOR)
         return entries.containsValue("Other") || entries.containsValue("Others")
     }
 
@@ -209,7 +219,24 @@
      */
     fun validateInput(input: String, validation: String?): String =
         if (validation.isNullOrEmpty() || Pattern.compile(validation).matcher(input).matches()) ""
-        else "Please fill information in the correct format"
+        else FORMAT_MESSAGE
+
+    /**
+     * Checks every entry of a ";"-separated list against the [validation] pattern on its own. An
+     * empty string when all of them match in full (or there is no pattern), otherwise the message
+     * to show, followed by the entries that do not match.
+     */
+    fun validateAnswers(answers: String, validation: String?): String {
+        if (validation.isNullOrEmpty()) return ""
+        val pattern = Pattern.compile(validation)
+        val rejected = answers.split(ANSWER_SEPARATOR).filterNot { pattern.matcher(it).matches() }
+        if (rejected.isEmpty()) return ""
+        // A blank entry, such as the one after a trailing separator, counts as rejected but leaves
+        // nothing to quote.
+        val quotable = rejected.filter { it.isNotBlank() }
+        return if (quotable.isEmpty()) FORMAT_MESSAGE
+        else "$FORMAT_MESSAGE: ${quotable.joinToString(", ")}"
+    }
 
     // The empty states and the model snackbar of the second-generation screens.
     fun showEmptyState(view: View, model: com.alravan.frapp.models.GenericUIModel) = view.showEmptyState(model)
